The wizard step that picks a detection type uses the bare numbers 0 and 5 for its two choices. They appear in the field default, in the icon toggling and in both row handlers. A reader cannot tell which number means human detection and which means activity detection, and a typo in one spot would quietly break the icons or what is sent to step 3. The two values should be named once, with what gets sent unchanged.

Today `detectType` is a plain int that starts at 0. Tapping `rl_human_detect` sets it to 5 and tapping `rl_activity_detect` sets it back to 0. `updateDetectIcons` compares its argument against those same literals to decide which check icon is visible, and `openStep3` puts the raw int into extras under `KEY_DETECT_TYPE`. So the meaning of 0 and 5 lives only in which row handler assigns which number. The comment in `updateDetectIcons` has to spell out "5 shows only the human icon and 0 shows only the activity icon" because the code alone does not say so. That is the awkward idiom: magic numbers standing in for an enumerated choice and repeated in several places.

I want two private static final int constants, one for the activity choice (0) and one for the human choice (5). The field default, both comparisons in `updateDetectIcons` and both assignments in `onClick` will use them. I considered a Java enum, but the value crosses into step 3 as a Serializable int in the extras map, and step 3 probably reads it back as an Integer. Switching to an enum would change what is stored under `KEY_DETECT_TYPE` and break that reader. Named int constants keep the wire value identical and fix only the readability. I keep the constants private because nothing else in the program is known to refer to them. Step 3 probably has its own handling of these numbers, but sharing a constant across classes is a larger step than this one.

The values must stay exactly 0 and 5, because they are what step 3 receives. For example, tapping the human row and then next puts the Integer 5 into extras now, and it still puts 5 once the assignment reads `DETECT_TYPE_HUMAN`. Opening the screen and pressing next straight away sends 0 today, and it still sends 0 because the field starts at `DETECT_TYPE_ACTIVITY`. The icon state matches as well. With `type` equal to 5, `mIvHumanDetect` is VISIBLE and `mIvActivityDetect` is GONE, before and after. Any other value, such as 3, still hides both icons, since neither comparison matches.

Some comments need mending. The field comment says "Starts at 0", and the comment in `updateDetectIcons` names the raw numbers. Both should refer to the named choices so they stay true. Nothing else changes: `openStep3`, `initControl` and the click routing for the navigate and next buttons are untouched, and so is the way step 1 launches this screen.

A test can pin this down. Launch the activity and press next, and extras should hold 0 under `KEY_DETECT_TYPE`. Tap the human row and press next, and they should hold 5. After each tap, exactly one of the two check icons should be visible.

@@ -41,9 +41,20 @@
     ImageView mIvActivityDetect;
 
     /**
-     * Starts at 0, so the rl_activity_detect icon is shown until the other row is tapped.
+     * Detect type sent to step 3 when the rl_activity_detect row is chosen.
      */
-    private int detectType = 0;
+    private static final int DETECT_TYPE_ACTIVITY = 0;
+
+    /**
+     * Detect type sent to step 3 when the rl_human_detect row is chosen.
+     */
+    private static final int DETECT_TYPE_HUMAN = 5;
+
+    /**
+     * Starts as DETECT_TYPE_ACTIVITY, so the rl_activity_detect icon is shown until the other row
+     * is tapped.
+     */
+    private int detectType = DETECT_TYPE_ACTIVITY;
 
     /**
      * Built in initControl; openStep3 needs it to exist, so next works only after create has run.
@@ -57,10 +68,10 @@
     }
 
     private void updateDetectIcons(int type) {
-        // 5 shows only the human icon and 0 shows only the activity icon; any other value would
-        // hide both.
-        mIvHumanDetect.setVisibility(type == 5 ? View.VISIBLE : View.GONE);
-        mIvActivityDetect.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        // DETECT_TYPE_HUMAN shows only the human icon and DETECT_TYPE_ACTIVITY shows only the
+        // activity icon; any other value would hide both.
+        mIvHumanDetect.setVisibility(type == DETECT_TYPE_HUMAN ? View.VISIBLE : View.GONE);
+        mIvActivityDetect.setVisibility(type == DETECT_TYPE_ACTIVITY ? View.VISIBLE : View.GONE);
     }
 
     private void initControl() {
@@ -101,11 +112,11 @@
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                 break;
             case R.id.rl_human_detect:
-                detectType = 5;
+                detectType = DETECT_TYPE_HUMAN;
                 updateDetectIcons(detectType);
                 break;
             case R.id.rl_activity_detect:
-                detectType = 0;
+                detectType = DETECT_TYPE_ACTIVITY;
                 updateDetectIcons(detectType);
                 break;
             case R.id.btn_setting_wizard_next:
